Decoding a UnionEffectsStatusMobRsp into an object that already holds data mixes the two messages. The result and user id become the new ones, while union ids, union status entries and extend entries from before stay in place. Callers use the id list and status map to decide which unions a user belongs to, so leftovers give wrong answers.

After a decode, the object should describe exactly the message just read, including when its collections are empty. If reading fails partway, the object should keep its previous content. The wire format must not change.

The fault is in how decode treats its targets. It overwrites `result` and `uid` with freshly popped values, but for the collections it takes the existing objects: `temp` is an alias of `currentUnionIds`, `unionStatusTemp` is an alias of `unionStatus`, and `extend` is handed directly to `unmarshalStringMap`. So two fields are replaced and three are merged. The comment above `temp` even admits that items are appended to whatever the list holds, which describes the behaviour but does not make it right for a message object.

Take an object holding `currentUnionIds` [5] and `unionStatus` {5: {7: 1}}, and decode a message carrying the ids [8] and the status {8: {9: 1}}. Today the list ends as [5, 8] and the map has keys 5 and 8. With fresh collections the list is [8] and the map is {8: {9: 1}}, which is what the message says. The empty case is worse: a message whose two counts are 0 runs neither loop, so today [5] and {5: {7: 1}} survive next to a new `uid`. Afterwards both collections are empty.

This matters because of how the data is read. GiftCoreImpl checks whether `currentUnionIds` has any elements and asks `unionStatus.containsKey(key)` before converting the inner map. A leftover id or key therefore looks exactly like a real membership. Whether any path decodes twice into one instance today still has to be checked; the usual path probably builds a new object per response. I still want decode to be correct by itself, without depending on that habit.

The smallest remedy would be calling `clear` on the three collections at the top of decode. I prefer not to. Clearing empties objects that someone else may still hold from the previous response, and it fails if a caller has assigned an unmodifiable list to the public field. It also makes a bad message more damaging, because the old content is gone before the new content is known to be readable. Fresh collections avoid all three.

That last point decides the order of work too. At present a read that throws midway leaves a new `result` and `uid` beside half-filled collections. A truncated buffer probably makes `popUint32` throw, though that is the reader's business. I read everything into locals, `resultTemp` and `uidTemp` included, and assign the five fields only after the string map has been read. An exception still reaches the caller as it does now, but the object keeps its earlier state. The assignments are ordinary field writes, so this gives no guarantee to another thread reading during a decode, and I make no such claim.

The bytes consumed do not change. The order is still result, uid, id count and ids, outer count and nested maps, then the string map, so encode needs no counterpart. A repeated outer key inside a single message still replaces the earlier inner map through `put`, since that concerns one message and not what was there before. For an object whose collections start out empty, the decoded values are the same as today.

One consequence is visible to callers: the collection objects themselves are swapped. Code that keeps a reference to `unionStatus` across a decode goes on seeing the old content, and anything placed in the collections beforehand is not carried over. I state this on the field and in a comment on decode, and the class comment gets a sentence about replacement. The old remark about appending has to go because it becomes false.

A test should decode two different messages into one instance and compare all five fields with the second message, with differing `extend` keys so that map is covered too. A second case should follow a filled message with one whose collections are empty. A third should give a filled object a buffer cut off inside the nested map and, provided the reader throws there, check that every field still has its earlier value. Keeping the old list reference and checking that it is untouched would pin down the choice against `clear`.

@@ -2,7 +2,8 @@
  * Gift-service message for command CMD_12. It holds a result, a user id, a list of Uint32 ids, a
  * two-level Uint32 map named unionStatus and a string map. encode writes the nested map by hand as
  * counts followed by entries, and decode reads it back count by count. Both directions visit the
- * fields in the same order.
+ * fields in the same order. decode replaces whatever the object held before, and changes nothing
+ * when the message cannot be read to its end.
  */
 package com.garvato.core.gift;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each outer key maps to an inner Uint32-to-Uint32 map. encode calls size on every inner map,
-     * so none may be null.
+     * so none may be null. decode assigns a new outer map here instead of filling the present one,
+     * so a reference taken before a decode keeps the earlier content.
      */
     public Map<Uint32, Map<Uint32, Uint32>> unionStatus =
             new HashMap<Uint32, Map<Uint32, Uint32>>();
@@ -71,20 +73,27 @@
         out.setData(marshaller.toBytes());
     }
 
+    /**
+     * Replaces all fields with the content of the given message. Nothing from an earlier decode is
+     * kept, also when the new message carries empty collections. The fields are assigned only after
+     * the whole message has been read, so a read that throws leaves the object as it was.
+     */
     @Override
     public final void decode(ProtoBuffer in) {
         ProtoReader protoReader = new ProtoReader(in.getData());
-        result = protoReader.popUint32();
-        uid = protoReader.popUint32();
-        // Items are appended to whatever currentUnionIds already holds.
-        List<Uint32> temp = currentUnionIds;
+        Uint32 resultTemp = protoReader.popUint32();
+        Uint32 uidTemp = protoReader.popUint32();
+        // A fresh list, so that ids of an earlier message do not mix with the ones read here.
+        List<Uint32> temp = new ArrayList<Uint32>();
         Uint32 listSize = protoReader.popUint32();
         // Reads a count, then that many Uint32 values. For example, a count of 2 pops two ids.
         for (int i = 0; i < listSize.intValue(); i++) {
             temp.add(protoReader.popUint32());
         }
 
-        Map<Uint32, Map<Uint32, Uint32>> unionStatusTemp = unionStatus;
+        // The outer map is fresh as well; outer keys of an earlier message must not survive.
+        Map<Uint32, Map<Uint32, Uint32>> unionStatusTemp =
+                new HashMap<Uint32, Map<Uint32, Uint32>>();
         listSize = protoReader.popUint32();
         for (int i = 0; i < listSize.intValue(); i++) {
             Uint32 eff = protoReader.popUint32();
@@ -95,7 +104,15 @@
             unionStatusTemp.put(eff, temp2);
         }
         // extend is read last, after the nested map, in the same position encode writes it.
-        ProtoMapReader.unmarshalStringMap(protoReader, extend);
+        Map<String, String> extendTemp = new HashMap<String, String>();
+        ProtoMapReader.unmarshalStringMap(protoReader, extendTemp);
+
+        // Everything has been read; only now does the object take on the new content.
+        result = resultTemp;
+        uid = uidTemp;
+        currentUnionIds = temp;
+        unionStatus = unionStatusTemp;
+        extend = extendTemp;
     }
 
     @Override
